When two GroupEntry objects differ, the only answer available is that they are not equal. A caller that refreshes one row after a status change has to compare key, content, details, status and description by hand, and that copy of the rule can drift from the class's own. We want an entry to be able to say in which of its five parts it differs from another entry, with the option to ask about only some of them. A description present on one side only counts as a difference. Equality results must stay exactly as they are.

The class already knows how to compare its parts, but it throws most of that knowledge away. equals runs through key, content, details, status and description joined with &&, stops at the first mismatch and returns a single Boolean. For deciding whether anything changed that is enough. For deciding what changed it is useless, because a false from a different key looks the same as a false from a different status.

The need is real for entries that arrive through a parcel. EntryGroup fills a list by calling GroupEntry.CREATOR.createFromParcel, so a freshly received group presumably holds new instances even where nothing has changed, and identity says nothing about them. A screen that wants to redraw only the status, or only the description, has to compare by value. Today it can do that only by reading the five public properties and repeating the comparisons itself.

I want the answer as a set of named parts, so I give the class a nested enum, Part, with one constant for each constructor property, and a function changedParts that returns a Set<Part>. An Int bit mask would be lighter, but nothing in these lines works with masks, and a caller could pass any number. A set of enum constants reads well at the call site, and EnumSet keeps it cheap. It needs one import from java.util and no new library.

The option to ask about only some parts is a second parameter, among, which defaults to all five. A caller that draws only status and description has no reason to compare content and then discard the result. Filtering afterwards would give the same set, but it would run comparisons nobody asked for, and I do not know how expensive content or details are to compare. An empty among naturally gives an empty result.

The risk in adding this next to equals is having two lists of fields that must agree. If someone later gives the entry a sixth property and updates only one of them, equals could say two entries differ while changedParts reports nothing. So I put the comparison of one part in a private function, hasSame, and let both callers go through it. Its when is used as an expression over the enum, so a new Part constant without a branch does not compile. A new property still needs its constant added by hand, and the comment on the enum says so.

equals has to keep its results, and I also want to keep its order and its early exit. The constants are declared in the order the present chain compares them, an EnumSet iterates in declaration order, and all stops at the first part that does not match. The identity check and the type check in front of it are untouched. The cost is an iterator per full comparison where there was a plain chain of conditions. I accept that in exchange for a single rule, since the part comparisons themselves are probably the larger share of the work.

Take two entries with equal key, details and status, where the contents differ, the first has no description and the second has one. Under the present lines equals finds the keys equal, finds the contents unequal and returns false, and that is all the caller learns. Under the new lines equals still stops at content and returns false, while changedParts returns CONTENT and DESCRIPTION. With among limited to STATUS and DESCRIPTION, it returns only DESCRIPTION.

The nullable description needs no special branch. Kotlin's == treats two nulls as equal and a null against a value as unequal, which is what equals relies on now. So two entries without a description do not report DESCRIPTION, and an entry that gains or loses one does. A differing key is reported like any other part. Whether that means a different item altogether is for the caller to decide, and the entry should not guess by hiding the other differences.

The returned set is a fresh EnumSet on every call, so a caller that casts it and modifies it harms nobody. The shared full set stays private in the companion object and is never handed out. Because the result is collected into an EnumSet, its order is always the declaration order, whatever order the caller's among has. Nothing I add is written to a parcel, and the header comment gains a sentence so that it describes the new ability and its tie to equals.

A test should start from one base entry and vary each part alone, expecting exactly the matching constant and a false from equals. It should then cover two equal but distinct instances, which give an empty set and a true, and a description that is null on both sides, on the left only and on the right only. One case with several differences and a narrowed among pins the filtering, and an empty among pins the empty result. Asserting throughout that equals is true exactly when the full set of changes is empty protects the property I care about most.

@@ -3,12 +3,14 @@
  * order and compares entries by value. writeToParcel writes the four required parts in declaration
  * order, then a presence flag, then the description if there is one. createFromParcel reads in the
  * same order and checks the flag before reading a description. equals and hashCode cover all five
- * fields, and a missing description hashes as 0.
+ * fields, and a missing description hashes as 0. changedParts names the fields in which two entries
+ * differ, and it compares each field by the same rule as equals.
  */
 package app
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class GroupEntry(
     val key: EntryKey,
@@ -17,6 +19,18 @@
     val status: EntryStatus,
     val description: EntryDescription?,
 ) : Parcelable {
+
+    /**
+     * The parts of an entry, one for each constructor property. equals compares them in this
+     * order, so a new property needs a constant here to take part in comparisons.
+     */
+    enum class Part {
+        KEY,
+        CONTENT,
+        DETAILS,
+        STATUS,
+        DESCRIPTION,
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +55,15 @@
     override fun toString(): String =
         "UInt32ValueBuilder(coroutineBoundary=" + this.key + ", accessartificialFrame=" + this.content + ", CoroutineDebuggingKt=" + this.details + ", ArtificialStackFrames=" + this.status + ", coroutineCreation=" + this.description + ")"
 
+    /**
+     * Returns the parts in which this entry differs from [other], or an empty set if there are
+     * none. Only the parts in [among] are compared, which is all of them by default. A description
+     * that only one of the two entries has counts as a difference.
+     */
+    fun changedParts(other: GroupEntry, among: Set<Part> = ALL_PARTS): Set<Part> {
+        return among.filterTo(EnumSet.noneOf(Part::class.java)) { part -> !hasSame(part, other) }
+    }
+
     override fun hashCode(): Int {
         val hashCode = this.key.hashCode()
         val hashCode2 = this.content.hashCode()
@@ -60,10 +83,19 @@
         if (other !is GroupEntry) {
             return false
         }
-        val lorem1 = other
-        val ownKey = key
-        val otherKey = lorem1.key
-        return ownKey == otherKey && content == lorem1.content && details == lorem1.details && status == lorem1.status && description == lorem1.description
+        // This stops at the first part that differs.
+        return ALL_PARTS.all { part -> hasSame(part, other) }
+    }
+
+    // The one place that compares parts, so equals and changedParts cannot disagree.
+    private fun hasSame(part: Part, other: GroupEntry): Boolean {
+        return when (part) {
+            Part.KEY -> key == other.key
+            Part.CONTENT -> content == other.content
+            Part.DETAILS -> details == other.details
+            Part.STATUS -> status == other.status
+            Part.DESCRIPTION -> description == other.description
+        }
     }
 
     class Creator : Parcelable.Creator<GroupEntry> {
@@ -85,5 +117,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupEntry> = Creator()
+
+        // An EnumSet iterates in declaration order. It is shared, so it is never handed out.
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
     }
 }
